Paging in the patient's visit history breaks down whenever something goes wrong. Pulling to refresh while offline first wipes the rows already on screen and then reports no connection. Loading further pages never checks the network. A failed first-page request is not caught. Failures leave the progress bar or the swipe spinner running. A page position restored after recreation can also be followed into an empty list. The list should keep what it shows, stop its loading indicators, tell the user, and let reaching the end of the list retry the same page.

The fragment pages through a patient's visits. The first request is built in getVisitHistory. Every later request goes through getNextVisits, which hands whatever is in nextUrl to GetVisitHistory.startSync and stores the returned string as the new nextUrl. Three kinds of code decide when to load: the refresh listener, the two callbacks of the scroll listener, and onPostExecute.

The refresh listener is the most visible problem. It calls adapter.clearData() and sets nextUrl to null before calling updateVisitHistoryIfIsNetwork, and the network is only checked from that call onward. Take ten visits on screen, a next-page URL in nextUrl, and the user pulling down without a connection. Today the rows are cleared first. Then the no-connection toast appears, the spinner stops, and the user is left with the empty placeholder and no paging position. Nothing useful has been gained, and the loaded data is gone. With the new lines the listener clears rows and nextUrl only when Utils.isNetworkAvailable says a network is there. In both cases it still calls updateVisitHistoryIfIsNetwork. Offline, that call takes its existing branch, which shows the toast and stops the spinner, while the ten rows and nextUrl stay untouched. I prefer this to duplicating the toast and stop code inside the listener, because the offline branch already exists and does exactly that. The network check now runs up to three times, which is harmless. If the state flips between the first two checks, the worst outcome is the behaviour we have today.

getNextVisits has no network check at all, unlike the first page. When the list reaches its end offline, onScroll has already made progressBarZzz visible, and startSync is called anyway. It either throws into the catch block or fails in some way that the fragment never hears about. In both cases nothing here hides the progress bar again. I add the same network test that getVisitHistory uses at the top of getNextVisits. Offline, it shows the no-connection toast, stops the indicators and returns before anything is requested.

The catch block in getNextVisits prints the exception and reports it to Sentry, but leaves the progress bar visible and gives the user no feedback. getVisitHistory has no try block at all, even though it calls the same startSync that getNextVisits evidently expects to throw. So an exception on the first page propagates out of the refresh callback or out of onPostExecute. I wrap that call the same way. Both failure paths then go through one helper, onPageLoadFailed. It stops the progress bar and the swipe spinner, shows the no-connection toast, and forwards the exception to SentryUtilsGabinet.logSentryHttpError with the tag, message and parameters it is given.

For the next-page path the tag, message and url parameter stay exactly as they are today. For the first page I report the patient id rather than the URL. The patient id is what identifies the failing history. The first-page URL has the token substituted into it, and I do not want to start sending that along.

One property matters for retrying. In every failing case nextUrl keeps its value, because the assignment from startSync never completes. So the retry story needs no new state. Once the connection is back, reaching the end of the list again requests the same page. The no-connection toast used for a thrown request is the same text the file already shows for the failed preconditions other than a missing token, so I do not introduce a new message.

If there are no arguments or no patient, getNextVisits today silently does nothing, while the progress bar that onScroll turned on stays visible. An else branch now stops the indicators. The matching case in getVisitHistory is the else branch that is reached with a token present but no network or no arguments. It shows the toast but, for missing arguments, leaves any running spinner alone, so it now stops the indicators as well. The log-off branch for a missing token is unchanged.

Restored state is the subtler issue. onSaveInstanceState stores only nextUrl, and onActivityCreated puts it back. A recreated fragment, however, starts with a fresh, empty adapter. In that state getLastVisiblePosition() returns -1 and adapter.getCount() - 1 is also -1. So the "last row visible" condition in onScroll is true, and the progress bar appears. If a scroll state change arrives, onScrollStateChanged's second branch calls getNextVisits and loads, say, page 3 into an empty list, before the first page has loaded. onPostExecute does eventually request the first page and overwrite nextUrl. But if that request fails offline, the stale URL survives and the next scroll gaps the list.

I considered simply not restoring nextUrl. That would change the saved-state behaviour the class comment promises. The rule I actually want is narrower: a next page is only meaningful once rows exist. So I centralise the check in hasNextPage. It keeps the three tests that are repeated in every condition today (not null, not empty, not the text "null") and adds adapter != null && adapter.getCount() > 0. The restored URL is then harmless until the first page has refilled the adapter, and in practice getVisitHistory replaces it anyway.

A nice side effect of hasNextPage is that the scroll listener becomes readable. onScrollStateChanged keeps its two triggers, but they now share one guard. The first trigger is idle with canScrollList(2) false. The second, factored into isLastRowVisible, is the last visible position equalling adapter.getCount() - 1. With ten rows loaded, position 9 visible still triggers a load, as before. onScroll shows the progress bar under the same guard and the same pair of conditions, joined with "or" as today. The only difference in either callback is the added non-empty requirement.

One consequence I accept: offline, each scroll state change at the end of the list calls getNextVisits and shows the toast again. That is one toast per attempt, mirroring what a repeated offline pull-to-refresh already does. Suppressing it would need extra bookkeeping that does not pay off.

Several comments become false and have to be mended. The class header says refresh clears the adapter and nextUrl unconditionally. The nextUrl field comment says every check tests the three conditions. The scroll listener comment says both triggers require a usable nextUrl. The javadoc of getVisitHistory says nothing about failures, and that of getNextVisits mentions only the Sentry report. The onSaveInstanceState comment gains a sentence on why a restored value waits for rows. Nothing public changes. DEFAULT_VISIT_COUNT, the URL format and the position arguments passed to GetVisitHistory stay exactly as they are, as does everything about createVisit and the saved-state key.

A test should pin down several cases. First, an offline refresh with rows present keeps those rows and nextUrl, stops the spinner and shows the toast. Second, an online refresh still clears the rows and requests the first page. Third, with an empty adapter and a restored nextUrl, neither scroll callback requests a page or shows the progress bar. Fourth, a startSync that throws on the first page leaves the fragment alive with both indicators stopped. Fifth, a throwing or offline next-page request leaves nextUrl unchanged, so that a second end-of-list trigger requests the same URL.

@@ -3,8 +3,14 @@
  * patient. Pages are loaded through GetVisitHistory. The first request is built from the core URL,
  * the visit-history path with the patient id and token filled in, and a page size of
  * DEFAULT_VISIT_COUNT. The string each startSync call returns is stored in nextUrl and used to
- * load the next page when the list reaches its end. Pull-to-refresh clears the adapter and nextUrl
- * and starts again from the first page. nextUrl is kept across recreation through the saved state,
+ * load the next page when the list reaches its end. A further page is only requested while the
+ * adapter already holds rows, so a nextUrl restored into an empty list never loads a later page
+ * before the first one. Pull-to-refresh checks the network first; only when it is available are
+ * the adapter and nextUrl cleared and the first page requested again, so going offline never wipes
+ * rows that are already shown. A page that cannot be loaded, because there is no network or the
+ * request throws, stops the progress bar and the swipe spinner, shows the no-connection toast and
+ * keeps nextUrl unchanged, so reaching the end of the list again retries the same page.
+ * nextUrl is kept across recreation through the saved state,
  * and navController is assigned in onResume, which createVisit depends on.
  */
 package com.draralia.drwidget_gabinet.fragments.visits;
@@ -61,7 +67,8 @@
     private static final String NEXT_URL = "nextUrl";
     /**
      * URL of the next page to fetch. Null, an empty string or the literal text "null" all mean
-     * there is no further page, and every check below tests all three.
+     * there is no further page. hasNextPage tests all three and also requires rows in the adapter,
+     * so a value restored into an empty list is not followed until the first page has loaded.
      */
     private String nextUrl = null;
 
@@ -91,7 +98,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the paging position is saved; the rows themselves are not in the bundle.
+        // Only the paging position is saved; the rows themselves are not in the bundle. A restored
+        // nextUrl is therefore only followed once the first page has refilled the adapter.
         outState.putString(NEXT_URL, nextUrl);
         super.onSaveInstanceState(outState);
     }
@@ -112,10 +120,14 @@
         binding = HistoryVisitListBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
         // Refresh resets paging. Clearing the rows and nextUrl makes the next load fetch the first
-        // page instead of appending to the old list.
+        // page instead of appending to the old list. This only happens when a network is available;
+        // offline, the rows already shown and nextUrl stay, and updateVisitHistoryIfIsNetwork only
+        // shows the no-connection toast and stops the spinner.
         binding.swipeContainerVisitHistory.setOnRefreshListener(() -> {
-            adapter.clearData();
-            nextUrl = null;
+            if (Utils.isNetworkAvailable(getActivity())) {
+                adapter.clearData();
+                nextUrl = null;
+            }
             updateVisitHistoryIfIsNetwork(binding.progressBarZzz);
         });
         binding.swipeContainerVisitHistory.setColorSchemeResources(R.color.register_button_color, R.color.register_button_color,
@@ -144,32 +156,66 @@
 
         binding.addVisitButton.setOnClickListener(view -> createVisit());
 
-        // onScrollStateChanged loads the next page on either of two triggers, and both require a
-        // usable nextUrl. The first is that the list is idle and cannot scroll further down. The
-        // second is that the last visible row is the adapter's last item; for example, with 10
-        // rows loaded, position 9 being visible triggers a load. onScroll only shows the progress
-        // bar under similar conditions and never fetches.
+        // onScrollStateChanged loads the next page on either of two triggers, and both require
+        // hasNextPage, so a usable nextUrl and at least one row. The first is that the list is idle
+        // and cannot scroll further down. The second is that the last visible row is the adapter's
+        // last item; for example, with 10 rows loaded, position 9 being visible triggers a load.
+        // onScroll only shows the progress bar under similar conditions and never fetches. With an
+        // empty adapter neither callback does anything, even though the last visible position and
+        // the adapter's last index are then both -1.
         binding.listViewVisitHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (nextUrl != null && !nextUrl.isEmpty() && !nextUrl.equals("null") &&
-                        (!absListView.canScrollList(2) && scrollState == SCROLL_STATE_IDLE))
-                    getNextVisits();
-                else if (nextUrl != null && !nextUrl.isEmpty() && !nextUrl.equals("null") &&
-                        binding.listViewVisitHistory.getLastVisiblePosition() == adapter.getCount() - 1)
+                if (!hasNextPage()) return;
+                boolean idleAtBottom = !absListView.canScrollList(2) && scrollState == SCROLL_STATE_IDLE;
+                if (idleAtBottom || isLastRowVisible())
                     getNextVisits();
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                if (nextUrl != null && !nextUrl.isEmpty() && !nextUrl.equals("null") &&
-                        (!absListView.canScrollList(2) ||
-                                binding.listViewVisitHistory.getLastVisiblePosition() == adapter.getCount() - 1))
+                if (hasNextPage() && (!absListView.canScrollList(2) || isLastRowVisible()))
                     binding.progressBarZzz.setVisibility(View.VISIBLE);
             }
         });
         return rootView;
+    }
+
+    /**
+     * True when nextUrl points at a further page and the first page has already put rows into the
+     * adapter. A nextUrl restored from saved state into an empty adapter does not count, because
+     * fetching it would show a later page without the first one.
+     */
+    private boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty() && !nextUrl.equals("null")
+                && adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * True when the last visible position of the list is the adapter's last row.
+     */
+    private boolean isLastRowVisible() {
+        return binding.listViewVisitHistory.getLastVisiblePosition() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe spinner, leaving the rows and nextUrl as they are.
+     */
+    private void stopLoadingIndicators() {
+        binding.progressBarZzz.setVisibility(View.GONE);
+        binding.swipeContainerVisitHistory.setRefreshing(false);
+    }
+
+    /**
+     * Handles a page request that threw. The loading indicators stop, the no-connection toast is
+     * shown and the exception goes to Sentry with the given tag, message and parameters. nextUrl is
+     * not touched, so the same page is requested again the next time the list reaches its end.
+     */
+    private void onPageLoadFailed(Exception e, String tag, String message, HashMap<String, String> params) {
+        stopLoadingIndicators();
+        Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        SentryUtilsGabinet.logSentryHttpError(globals, getActivity(), e, tag, message, params);
     }
 
     /**
@@ -250,32 +296,52 @@
      * Needs a network, a token and arguments. With patient id 42 and a page size of 10, the URL is
      * the core URL, then the path with ##PATIENT_ID## replaced by 42 and ##TOKEN## by the token,
      * then "&page_size=10". A missing patient puts id 0 into the URL. The first page passes 0 as
-     * the position argument.
+     * the position argument. If the request throws, the exception is printed and reported to Sentry
+     * with the patient id, the progress bar and swipe spinner stop and the no-connection toast is
+     * shown, so a failed first page no longer propagates out of a refresh or leaves it spinning.
      */
     private void getVisitHistory() {
         if (Utils.isNetworkAvailable(getActivity()) && globals.getToken() != null && getArguments() != null) {
             Patient patient = getArguments().getParcelable("patient");
             int patientId = patient != null ? patient.getId() : 0;
-            nextUrl = new GetVisitHistory((NavigateActivity) getActivity(), globals, binding.swipeContainerVisitHistory,
-                    binding.listViewVisitHistory, adapter, patient, 0, binding.progressBarZzz)
-                    .startSync(String.format("%s%s&page_size=%s",
-                            Urls.chooseProperlyCore(globals.isProd()), Urls.GET_VISIT_HISTORY.replace("##PATIENT_ID##", String.valueOf(patientId)).replace("##TOKEN##", globals.getToken()), DEFAULT_VISIT_COUNT),
-                            GabinetValues.TIMEOUT_VALUE_IN_MILLIS);
+            try {
+                nextUrl = new GetVisitHistory((NavigateActivity) getActivity(), globals, binding.swipeContainerVisitHistory,
+                        binding.listViewVisitHistory, adapter, patient, 0, binding.progressBarZzz)
+                        .startSync(String.format("%s%s&page_size=%s",
+                                Urls.chooseProperlyCore(globals.isProd()), Urls.GET_VISIT_HISTORY.replace("##PATIENT_ID##", String.valueOf(patientId)).replace("##TOKEN##", globals.getToken()), DEFAULT_VISIT_COUNT),
+                                GabinetValues.TIMEOUT_VALUE_IN_MILLIS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                HashMap<String, String> params = new HashMap<>();
+                params.put("patient_id", String.valueOf(patientId));
+                onPageLoadFailed(e, "Historia wizyt", "Błąd pobierania pierwszej strony historii wizyt pacjenta", params);
+            }
         } else  {
             // A missing token logs the user off. Any other failed precondition, including missing
-            // arguments, shows the no-connection toast.
+            // arguments, shows the no-connection toast and stops the loading indicators.
             if (globals.getToken() == null) MainActivity.logOff(getActivity(), globals, true);
-            else
+            else {
                 Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Fetches the page at nextUrl only when the arguments contain a patient. It passes the first
-     * visible position plus 2 to GetVisitHistory and stores the returned string as the new
-     * nextUrl. Any exception is printed and reported to Sentry, with the URL when one is known.
+                stopLoadingIndicators();
+            }
+        }
+    }
+
+    /**
+     * Fetches the page at nextUrl only when a network is available and the arguments contain a
+     * patient. It passes the first visible position plus 2 to GetVisitHistory and stores the
+     * returned string as the new nextUrl. Offline, or without a patient, nothing is requested and
+     * the progress bar shown by onScroll is hidden again; offline also shows the no-connection
+     * toast. Any exception is printed and reported to Sentry, with the URL when one is known, and
+     * the loading indicators stop. In every failing case nextUrl keeps its value, so reaching the
+     * end of the list again retries the same page.
      */
     private void getNextVisits() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            stopLoadingIndicators();
+            return;
+        }
         try {
             Log.d("NEXT_URL", nextUrl);
             if (getArguments() != null && getArguments().containsKey("patient")) {
@@ -283,13 +349,17 @@
                     nextUrl = new GetVisitHistory((NavigateActivity) getActivity(), globals, binding.swipeContainerVisitHistory,
                             binding.listViewVisitHistory, adapter, patient, binding.listViewVisitHistory.getFirstVisiblePosition() + 2, binding.progressBarZzz)
                             .startSync(nextUrl,GabinetValues.TIMEOUT_VALUE_IN_MILLIS);
+            } else {
+                // Without a patient there is nothing to page through, so the progress bar that
+                // onScroll turned on is hidden again.
+                stopLoadingIndicators();
             }
         } catch (Exception e) {
             e.printStackTrace();
             HashMap<String, String> params = new HashMap<>();
             if (nextUrl != null)
                 params.put("url", nextUrl);
-            SentryUtilsGabinet.logSentryHttpError(globals, getActivity(), e, "Dokumenty", "Błąd pobierania informacji o dokumentach lekarza", params);
+            onPageLoadFailed(e, "Dokumenty", "Błąd pobierania informacji o dokumentach lekarza", params);
         }
     }
 }
